Restoring saved metadata gives up too early and sometimes aims at the wrong path. For a folder on Windows, a failure writing the backup stream data means its attributes are never set. On a Mac, a failure with the type and creator codes also loses the remaining metadata, and those codes go to the entry's original path rather than the restored file. An attribute record that is too short throws out of the restore on Windows. Each part should be restored independently, onto the restored item, with every failure logged as a warning naming that item.

The method receives two paths that are easy to confuse: `fileName`, the item as it now exists on disk, and `entry.getFullPath()`, the path recorded in the entry. Callers hand over things like `outfile.getAbsolutePath()` next to an index entry, so the two are separate inputs and can differ whenever someone restores to another location. Everything that touches the disk here should use the first one.

The Mac step does not. `MacUtils.setFileTypeAndCreator` gets `entry.getFullPath()`, while the `LinuxFileNatives.writeMetadata` call right after it gets `fileName`. Suppose the entry's full path is `/Users/Shared/report`, the restored file is `/tmp/out/report`, and the record is 30 bytes long. Today the two codes are read from positions 22 and 26 and applied to `/Users/Shared/report`, which may be missing or may be a live file nobody asked to change. The restored copy gets no codes at all. With `fileName` passed instead, the same two ints land on `/tmp/out/report`.

The second problem is how the failures are grouped. The type and creator call and `writeMetadata` share one `try`, so an `IOException` from the first jumps straight to the catch and the second never runs. The codes are a small extra; the metadata written afterwards is the main content of the record. Losing the larger part because the smaller one fails is the wrong way round.

Folders have the same shape. The branch opens a `BackupOutputStream`, writes everything from offset 5, closes it, and only then calls `SetFileAttributes`. Take a 20-byte record starting 2, 0, 0, 0, 16: the attribute value is 16 and the stream part is 15 bytes. If opening the stream throws an `IOException`, the present code logs one warning and the value 16 is never applied, although it is already decoded and needs nothing from the stream.

With the parts separated, that record produces a warning for the stream, and then `SetFileAttributes(fileName, 16)` is still attempted. If that fails as well, the outer catch logs a second warning with its own reason. Two warnings for one folder is a little noisier, for instance when the folder does not exist, but each one describes a real loss, so I prefer that to hiding one of them.

The order must not change. The attributes have to come after the stream is closed, as they do now, because writing the stream afterwards could probably disturb them or be refused by them. I keep the `finally` that closes the stream inside the piece that writes it, so by the time the attributes are set the stream is closed whether the write succeeds or not. On the Mac side the codes likewise still go first and `writeMetadata` second.

The third gap is a record that is too short. Both attribute branches call `getInt(1)`, which needs bytes 1 to 4 to exist. With a record of 1, 0, 0 the buffer holds three bytes and the call throws `IndexOutOfBoundsException`. The catch only takes `IOException`, so on Windows this escapes the method, which otherwise turns failures into warnings. One damaged record can then disturb whatever the caller is doing, and how far that reaches depends on the callers, which I would still have to check.

Under the new lines the same three bytes raise an `IOException` whose message is "Saved attributes are incomplete: 3 of 5 bytes", and it takes the ordinary warning path. For a folder record of 2, 0, 0 the check runs before the stream is opened, so nothing is written and there is exactly one warning. That is right, because a record without its attribute int has no stream part either. A folder record of exactly 5 bytes passes the check and still opens the stream for a zero-length write, as it does today.

I considered widening the catch clauses to `Exception` instead. That would cover the short record in fewer lines, but it would also swallow programming errors from the native wrappers, and its message would be whatever the buffer happens to supply, possibly nothing. An explicit length check says what is wrong and leaves unexpected runtime failures as loud as they are now.

For the Mac case I also thought about putting `writeMetadata` into a `finally` after the codes. It would run in both situations, but if both calls failed, the second exception would replace the first and one failure would vanish from the log. A catch around the codes alone keeps both reasons. The codes and the folder stream each move into a small method that declares `IOException`, which lets the calling branch read as a sequence of steps with a clear failure boundary around each one.

The warning code is the same four statements in three places, and this work needs it in two more. I gather it into one helper that takes the already looked-up pattern, the path and the exception. The `Shortcuts.$L` calls stay at the call sites with their literal keys, so a search for a key still finds where it is used. I reuse the existing keys rather than invent new ones, since a new key would need translated text elsewhere. A failure with the type and creator codes therefore keeps the security wording it has today, and a folder stream failure keeps the file attribute wording.

One visible text does change. The folder warning currently formats `entry.getFullPath()`, whereas the other two branches format `fileName`. Since the operation that fails is on the restored folder, the warning should name that folder. Anyone matching folder warnings against original paths would notice, but the pattern itself is untouched, and both `prlogWarn` and `logWarning` still receive the same string.

The record layout stays as it is, because saved entries depend on it: the attribute int in bytes 1 to 4, the stream from offset 5, and the Mac codes in the last 8 bytes. The condition that the codes are only read when the record has more than 16 bytes also carries over, written as an early return for 16 or fewer. A 16-byte record sets no codes and a 17-byte one reads them from position 9, exactly as now. `writeMetadata` still receives the range from offset 1 with length minus 1.

Tests need the platform calls substituted, which is probably awkward with static methods, but the cases are clear. A folder whose stream fails should still have its attributes set and should log one warning with the restored path. A Mac record with differing paths should set the codes on the restored file, and a failure there should still be followed by `writeMetadata`. Records of 3 and 4 bytes with tags 1 and 2 should warn and return on Windows, and a 5-byte file record should set its attributes without any warning.

@@ -2,7 +2,8 @@
  * Reapplies an entry's saved metadata to a restored file: the first byte of the entry's extra data
  * selects security data, file attributes or folder attributes, and the remaining bytes go to
  * native platform calls. Empty data, a Windows drive directory and the Unix root are skipped, and
- * write failures become logged warnings instead of exceptions.
+ * write failures become logged warnings instead of exceptions. The parts of one entry are restored
+ * independently, so a part that fails does not hold back the others.
  */
 package com.jalvelio.agentservice.restore;
 
@@ -23,6 +24,47 @@
 public class RestoreCommandUtils {
 	private static final Logger log4j = Logger
 			.getLogger(RestoreCommandUtils.class);
+
+	// The warning goes to both logger channels and the exception is not rethrown.
+	private static void warnFailure(
+			com.jalvelio.agentframework.logging.Logger logger, String pattern,
+			String fileName, IOException e) {
+		MessageFormat mf = new MessageFormat(pattern);
+		String s = mf.format(new Object[] { fileName, e.getMessage() });
+		logger.prlogWarn(s);
+		logger.logWarning(s);
+	}
+
+	// Reads the big-endian attribute int in bytes 1 to 4, right after the tag byte.
+	private static int readAttributes(byte[] sd_data) throws IOException {
+		if (sd_data.length < 5)
+			throw new IOException("Saved attributes are incomplete: "
+					+ sd_data.length + " of 5 bytes");
+		return ByteBuffer.wrap(sd_data).getInt(1);
+	}
+
+	// Type and creator codes are present only when more than 16 bytes exist, as the two
+	// big-endian ints in the last 8 bytes, type first.
+	private static void writeTypeAndCreator(String fileName, byte[] sd_data)
+			throws IOException {
+		if (sd_data.length <= 16)
+			return;
+		ByteBuffer metaInfoMac = ByteBuffer.wrap(sd_data);
+		metaInfoMac.position(sd_data.length - 8);
+		MacUtils.setFileTypeAndCreator(fileName, metaInfoMac.getInt(),
+				metaInfoMac.getInt());
+	}
+
+	// Writes the backup stream data from offset 5; the stream is closed even if the write fails.
+	private static void writeFolderStream(String fileName, byte[] sd_data)
+			throws IOException {
+		BackupOutputStream bout = new BackupOutputStream(fileName, true);
+		try {
+			bout.write(sd_data, 5, sd_data.length - 5);
+		} finally {
+			bout.close();
+		}
+	}
 
 	public static void restoreMetaInfo(String fileName, RestoreSetEntry entry,
 			com.jalvelio.agentframework.logging.Logger logger) {
@@ -70,19 +112,14 @@
 						// creator code in the 'extra' attribute data
 						// as well.
 						if (OperatingSystem.isMac()) {
-							// Type and creator codes are read only when more than 16 bytes exist,
-							// as the two big-endian ints in the last 8 bytes, type first.
-							if (sd_data.length > 16) {
-								ByteBuffer metaInfoMac = ByteBuffer
-										.wrap(sd_data);
-								metaInfoMac.position(sd_data.length - 8); // Read
-																			// last
-																			// 8
-																			// bytes
-								MacUtils.setFileTypeAndCreator(
-										entry.getFullPath(),
-										metaInfoMac.getInt(),
-										metaInfoMac.getInt());
+							// A failure here must not hold back the metadata below.
+							try {
+								writeTypeAndCreator(fileName, sd_data);
+							} catch (IOException e) {
+								warnFailure(
+										logger,
+										Shortcuts.$L("R_C_Failed_restore_security_descript"),
+										fileName, e);
 							}
 						}
 						LinuxFileNatives.writeMetadata(fileName, sd_data, 1,
@@ -90,12 +127,9 @@
 					}
 				}
 			} catch (IOException e) {
-				// The warning goes to both logger channels and the exception is not rethrown.
-				MessageFormat mf = new MessageFormat(
-						Shortcuts.$L("R_C_Failed_restore_security_descript"));
-				String s = mf.format(new Object[] { fileName, e.getMessage() });
-				logger.prlogWarn(s);
-				logger.logWarning(s);
+				warnFailure(logger,
+						Shortcuts.$L("R_C_Failed_restore_security_descript"),
+						fileName, e);
 			}
 		} else if (sd_data[0] == 1) {
 			// File Attributes
@@ -103,17 +137,15 @@
 				log4j.trace("Restore file attributes for: " + fileName);
 			try {
 				if (OperatingSystem.isWindows()) {
-					ByteBuffer metaInfo = ByteBuffer.wrap(sd_data);
 					// Bytes 1 to 4 form a big-endian int, e.g. 0,0,1,0 gives 256; non-Windows
 					// systems skip this step.
-					BackupApi.SetFileAttributes(fileName, metaInfo.getInt(1));
+					BackupApi.SetFileAttributes(fileName,
+							readAttributes(sd_data));
 				}
 			} catch (IOException e) {
-				MessageFormat mf = new MessageFormat(
-						Shortcuts.$L("R_C_Failed_restore_file_attributes"));
-				String s = mf.format(new Object[] { fileName, e.getMessage() });
-				logger.prlogWarn(s);
-				logger.logWarning(s);
+				warnFailure(logger,
+						Shortcuts.$L("R_C_Failed_restore_file_attributes"),
+						fileName, e);
 			}
 
 		} else if (sd_data[0] == 2) {
@@ -123,27 +155,24 @@
 				log4j.trace("Restore directory attributes for: " + fileName);
 			try {
 				if (OperatingSystem.isWindows()) {
-					ByteBuffer metaInfo = ByteBuffer.wrap(sd_data);
 					// Layout is tag, four attribute bytes, then backup stream data from offset 5;
-					// the attributes are set only after the stream is written and closed.
-					int attrib = metaInfo.getInt(1);
-					BackupOutputStream bout = new BackupOutputStream(fileName,
-							true);
+					// the attributes are set last, even if the stream could not be written.
+					int attrib = readAttributes(sd_data);
 					try {
-						bout.write(sd_data, 5, sd_data.length - 5);
-					} finally {
-						bout.close();
+						writeFolderStream(fileName, sd_data);
+					} catch (IOException e) {
+						warnFailure(
+								logger,
+								Shortcuts.$L("R_C_Failed_restore_file_attributes"),
+								fileName, e);
 					}
 					// restore attributes for folder
 					BackupApi.SetFileAttributes(fileName, attrib);
 				}
 			} catch (IOException e) {
-				MessageFormat mf = new MessageFormat(
-						Shortcuts.$L("R_C_Failed_restore_file_attributes"));
-				String s = mf.format(new Object[] { entry.getFullPath(),
-						e.getMessage() });
-				logger.prlogWarn(s);
-				logger.logWarning(s);
+				warnFailure(logger,
+						Shortcuts.$L("R_C_Failed_restore_file_attributes"),
+						fileName, e);
 			}
 		}
 	}
